Tapping a push notification posted by this service does nothing: the notification shows its text, but it has no way to lead the user into the app. We want a tap to open the app at its start screen, even when the app is already running, and that screen should receive the message's own data so it can react to what was tapped. The internal fields that only describe the notification should not be handed over. Posting must otherwise work as it does now, including a new notification replacing the previous one.

The service builds the notification with `notificationBuilder.a()` and hands the result straight to `notificationManager.notify(0, ...)`. Nothing at that point gives the notification a `contentIntent`, and the file's header describes only the two fields, the sound and the channel. Android does not supply a default action for a tap, so the user sees a message and cannot use it to reach the app. Whatever data came with the message is lost to the screens as well.

The result of `notificationBuilder.a()` is accepted by `NotificationManager.notify`, so it is a plain `android.app.Notification`, and that class has a public `contentIntent` field. I can therefore hold the built notification in a local, set the field and post it. This is safer than looking for a matching member on the builder, because its short member names say nothing about which one would take a `PendingIntent`.

For the target I use `packageManager.getLaunchIntentForPackage(packageName)` rather than naming an activity class. The service then does not depend on which activity is the entry point. The method returns null when the package has no launchable activity. In that case the helper returns null too, and the notification is posted without a tap action, which is how it behaves today.

The launch intent alone is not enough when the app is already running. Android may then simply bring the existing task forward, and the new extras would never reach an activity. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes an entry activity that is still in the task, with the default launch mode, restart with the new intent. The cost is that screens above it are closed, which the task accepts by asking for the start screen. I leave out `FLAG_ACTIVITY_SINGLE_TOP`, because it could route the intent through `onNewIntent`, and I would have to check that the entry activity handles that.

The extras come from `remoteMessage.c`, the message's raw bundle. Passing it whole would also hand over keys that only describe the notification or serve the messaging library. I copy the bundle and drop keys starting with `gcm.n.`, `gcm.notification.` or `google.c.`. The copy matters, because removing keys from the message's own bundle would change an object that the library still owns. `filter` builds a separate list before any key is removed, so the key set is not modified while it is being iterated.

Take a bundle with `orderId` = `42`, `from` = `123` and `gcm.notification.title` = `Hi`, for a message that qualifies for posting. Under the present lines the notification is posted under id 0, and tapping it opens nothing. Under the new lines it is still posted under id 0, and a tap starts the app with the extras `orderId` = `42` and `from` = `123`, while the title key is left out. If the bundle holds only `gcm.notification.` keys, the app still opens, with no message extras.

The request code of the `PendingIntent` is the constant 0. Extras do not count when Android compares pending intents, so two messages in a row resolve to the same one. Without `FLAG_UPDATE_CURRENT`, the second notification could open the app with the first message's data. With the flag, the stored extras become those of the latest message. That fits the fixed notification id, since only the latest notification remains on screen and no older one can end up with the wrong data.

Apps that target Android 12 or later must state whether a pending intent is mutable, and nothing here needs another app to fill it in, so `FLAG_IMMUTABLE` is right. The flag exists only from API 23, and the file already checks for Android O before creating a channel, so older devices are probably still supported. I guard the flag with the same kind of version check. Immutability does not stop the app itself from refreshing the extras through `FLAG_UPDATE_CURRENT`.

A test should post a message with one data key and one `gcm.notification.` key, then check that the pending intent targets the launch activity and carries only the data key. It should also confirm that the message's own bundle is unchanged afterwards. A second message with a different value should yield the new value on tap. A last case should cover a package without a launch intent, where the notification is still posted and `contentIntent` stays null. The header comment also needs a sentence on the tap, since it summarises what a posted notification gets.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into system notifications and passes refreshed tokens to a storage
  * step. For each message, the notification part is rebuilt from the raw bundle when absent. A
  * notification is posted only if both of its first two fields are set; it gets the default
- * notification sound and goes on the channel named by a string resource. A token refresh runs a
- * suspend block that writes the token and then reads a value back.
+ * notification sound and goes on the channel named by a string resource. Tapping it opens the app
+ * at its launch activity, with the message data as intent extras. A token refresh runs a suspend
+ * block that writes the token and then reads a value back.
  */
 package com.nornevo.pnn.firebase
 
@@ -11,9 +12,12 @@
 import af.e0_2
 import af.p0_2
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.n0_2
 import b0.v_2
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -56,10 +60,40 @@
                 val channel = j_2.a(channelId)
                 notificationManager.createNotificationChannel(channel)
             }
+            val notification = notificationBuilder.a()
+            notification.contentIntent = openAppIntent(remoteMessage.c)
             // The fixed id 0 makes each new notification replace the previous one instead of
             // stacking.
-            notificationManager.notify(0, notificationBuilder.a())
+            notificationManager.notify(0, notification)
         }
+    }
+
+    // Builds the intent that opens the app when the notification is tapped, or returns null when
+    // the package has no launch activity.
+    private fun openAppIntent(messageExtras: Bundle): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without this flag a running app may only be brought to the front, and the extras would
+        // not reach it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        launchIntent.putExtras(dataExtras(messageExtras))
+        // All notifications share one pending intent, so its extras must follow the latest message
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from Android M (API 23).
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    // Copies the raw bundle without the keys that only describe the notification or serve the
+    // messaging library. The message's own bundle is left as it is.
+    private fun dataExtras(messageExtras: Bundle): Bundle {
+        val reservedPrefixes = listOf("gcm.n.", "gcm.notification.", "google.c.")
+        val extras = Bundle(messageExtras)
+        extras.keySet()
+            .filter { key -> reservedPrefixes.any { prefix -> key.startsWith(prefix) } }
+            .forEach { key -> extras.remove(key) }
+        return extras
     }
 
     override fun e(token: String) {
